The appointment bubble decides once, when it is filled, whether the booking is overdue. If staff leave it open and the end time passes, the status stays blank until someone reopens the bubble, so a late party is easy to miss. While the bubble is on screen, its status should change to the existing timeout text by itself shortly after the end time, even if the tablet slept or its clock was changed. An arrival recorded in the meantime must still win over the timeout. Nothing should keep running once the bubble is gone, and existing callers must not need changes.

Today setData reads the clock while it fills the view and never looks at it again. It compares the end time with System.currentTimeMillis() twice: once next to dateTv, where it only sets the visibility of statusTv, and once in the status block further down, which decides the final state. Both comparisons happen within the same call, so the result describes the moment the bubble was filled and goes stale afterwards.

Take an appointment that ends at 18:30:00, with no arrival recorded, in a bubble filled at 18:29:30. The end time is not yet smaller than the current time, so the status block sets statusTv to INVISIBLE. At 18:35:00 the bubble still shows no status, although filling a new one with the same appointment would show the timeout text. The condition itself is right; what is missing is a second evaluation when the end time passes.

I want that second evaluation to use the same rules as the first, so I move the status block into a private method, renderStatus, which takes the appointment. setData calls it at the point where the block stands now, so the immediate result of setData stays the same for the arrived, timeout and not-yet-due cases. The early visibility assignment beside dateTv can go, because every branch of the status block sets the visibility again. Keeping it would leave a second overdue rule that the later evaluation never touches.

The last branch, where the appointment is neither arrived nor late, is the only one whose result can change through the passing of time alone. In that branch renderStatus stores the appointment in pendingAppointment; in every other case the field is null. One nullable field therefore says both whether there is anything to wait for and which appointment it concerns. A second setData with an arrived or late appointment clears it, so a check left over from the previous appointment cannot alter the status of the new one.

The waiting itself lives in followStatus. It removes any queued check, returns when nothing is pending, and computes the remaining time as the end time minus the current time. A negative remainder is exactly the existing condition that the end time is smaller than the current time, so it calls renderStatus. Otherwise it queues the next check on the view, provided the view is attached to a window. For the 18:29:30 example the remainder is 30000 milliseconds and the delay is 30001. The extra millisecond matters because the comparison is strict: at exactly 18:30:00.000 the appointment is not late yet.

I considered a single postDelayed for the whole remaining time, but that call counts uptime, which stops while the device is in deep sleep. A tablet that sleeps for ten minutes would then show the timeout about ten minutes late, and a corrected wall clock would have a similar effect. So I cap each wait at STATUS_CHECK_INTERVAL, which is 60000 milliseconds. A bubble filled at 18:00:00 for the same appointment has 1800000 milliseconds left, waits 60000, looks at the clock again and repeats until the end time is near. The cost is one clock comparison per minute while a bubble is open.

Those intermediate checks deliberately do not run renderStatus. That method calls queryFirst on AppointmentStatusTable, and a lookup every minute on the main thread would buy nothing that is asked for here. The row is read again only once the end time has passed, and that read is important. If an arrival was recorded while the bubble was open, using the answer from setData would announce a timeout for guests who are already seated. Reading again lets the arrived branch win, as it does on the first pass.

A consequence is that an arrival recorded before the end time does not appear in an open bubble until the end time passes or setData is called again. That is no worse than today, when it appears only with a new setData. Showing arrivals live would be a different feature, and it would be better driven by whatever records them than by a timer.

The attachment condition follows from how the bubble is used. AppointmentFragment creates the layer and calls setData straight away, so the view is probably not attached at that point. followStatus then leaves the appointment pending without queuing anything, and onAttachedToWindow calls it again to start the wait. If the end time passes between filling and attaching, that call finds a negative remainder and shows the timeout immediately. A layer that is filled but never attached queues no work at all.

In onDetachedFromWindow I remove the queued check, because a closed bubble should not keep a callback alive that refers to the view and its appointment. I leave pendingAppointment set, so a view that is attached again picks up where it was. renderStatus and followStatus call each other, but this cannot run away: once the end time is past, renderStatus ends in the arrived or the timeout branch, the field is null, and followStatus returns.

Nothing changes for callers. setData keeps its signature, there is no new method to call or switch to turn on, and the strings are the two that the status block already uses. I see no reason to make this optional, since no caller is served by a status that has become wrong. The comment on binding says that every other method reads its child views, which stops being true with the attach and detach methods, so I reword it, and the file comment and the setData comment mention the new behaviour.

A test should attach the layer to a window, fill it with an appointment that ends shortly, check that statusTv is invisible, then move the clock and the main looper past the end time and expect the visible, unselected timeout text. A second case should record an arrival before that moment and expect the arrived text with the view selected. Further cases should detach the layer before the end time and expect no change, attach it again afterwards and expect the timeout, and refill an open layer with a later appointment to confirm that the earlier end time no longer has any effect.

@@ -4,7 +4,8 @@
  * from the Appointment. It takes table and area names from RestaurantAppointmentManager, the
  * arrival record from AppointmentStatusTable and guider details from GlobalState2.guiders, so what
  * it shows depends on that shared state being loaded. setSidePosition places the bubble and pads
- * the content on the chosen side. setOnActionClickListener wires the four action views.
+ * the content on the chosen side. setOnActionClickListener wires the four action views. While the
+ * view is attached, the status changes to timed out by itself once the end time has passed.
  */
 package app.layer
 
@@ -49,9 +50,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once by initView during construction; every other method reads its child views.
+     * Set once by initView during construction; the methods that show data or wire clicks read its
+     * child views.
      */
     private lateinit var binding: LayerAppointmentBinding
+
+    /** The shown appointment while its status can still turn into a timeout, otherwise null. */
+    private var pendingAppointment: Appointment? = null
+
+    private val statusCheck = Runnable { followStatus() }
+
+    private companion object {
+        /** Longest wait in milliseconds between two looks at the clock. */
+        const val STATUS_CHECK_INTERVAL = 60_000L
+    }
 
     /** The bubble's Cancel, Edit and Print buttons and its close icon. */
     interface ActionClickListener {
@@ -83,7 +95,8 @@
 
     /**
      * Each branch below sets both text and visibility, so calling this again with another
-     * appointment leaves nothing from the previous one.
+     * appointment leaves nothing from the previous one. The status keeps following the end time
+     * afterwards, see followStatus.
      */
     fun setData(appointment: Appointment) {
         binding.numberTv.text = PhoneNumberFormatter.formatWithSpaces(appointment.customerTel)
@@ -96,11 +109,9 @@
             binding.customerLl.visibility = View.GONE
         }
 
-        // The end time in milliseconds drives the displayed date and a first overdue check. The
-        // status block further down sets statusTv again and decides its final state.
+        // The end time in milliseconds drives the displayed date; renderStatus handles statusTv.
         val dateTime = DateUtil.toMillis(appointment.endDateTime)
         binding.dateTv.text = DateFormatter.formatDate(dateTime)
-        binding.statusTv.visibility = if(dateTime < System.currentTimeMillis()) View.VISIBLE else View.INVISIBLE
 
         // A missing prepayment is shown as the currency symbol followed by 0.00 rather than left
         // blank.
@@ -167,28 +178,7 @@
             binding.timeSlotTv.visibility = View.GONE
         }
 
-        val endDateTime = DateUtil.toMillis(appointment.endDateTime)
-
-        // The local status row is found by the appointment uid, passed as a string selection
-        // argument.
-        val appointmentStatus = AppointmentStatusTable.getInstance().queryFirst("appointmentUid=?", arrayOf(appointment.uid.toString()))
-        // Arrival takes priority over lateness. A status of 1 or a local arrival record shows the
-        // arrived text with the view selected. Otherwise a past end time shows the timeout text
-        // unselected. Any other case uses INVISIBLE, so the view keeps its layout space.
-        if(appointment.status == 1 || (appointmentStatus != null && appointmentStatus.isArrive)){
-            binding.statusTv.visibility = View.VISIBLE
-            binding.statusTv.text = AndroidUtils.getString(R.string.appointment_status_arrive)
-            binding.statusTv.isSelected = true
-        }else{
-            if(endDateTime < System.currentTimeMillis()){
-                //当前时间已经超过了预约时间，则这里显示已超时
-                binding.statusTv.visibility = View.VISIBLE
-                binding.statusTv.text = AndroidUtils.getString(R.string.appointment_status_timeout)
-                binding.statusTv.isSelected = false
-            }else{
-                binding.statusTv.visibility = View.INVISIBLE
-            }
-        }
+        renderStatus(appointment)
 
         //服务员，根据 ID 查找预约中的服务员信息
         val key = SdkGuider(appointment.beReservedorUid)
@@ -223,6 +213,58 @@
         binding.closeIv.setOnClickListener { listener.onClose() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(statusCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Arrival takes priority over lateness. A status of 1 or a local arrival record shows the
+     * arrived text with the view selected. Otherwise a past end time shows the timeout text
+     * unselected. Any other case uses INVISIBLE, so the view keeps its layout space, and leaves
+     * the appointment pending.
+     */
+    private fun renderStatus(appointment: Appointment) {
+        pendingAppointment = null
+        // The local status row is found by the appointment uid, passed as a string selection
+        // argument.
+        val appointmentStatus = AppointmentStatusTable.getInstance().queryFirst("appointmentUid=?", arrayOf(appointment.uid.toString()))
+        if(appointment.status == 1 || (appointmentStatus != null && appointmentStatus.isArrive)){
+            binding.statusTv.visibility = View.VISIBLE
+            binding.statusTv.text = AndroidUtils.getString(R.string.appointment_status_arrive)
+            binding.statusTv.isSelected = true
+        }else if(DateUtil.toMillis(appointment.endDateTime) < System.currentTimeMillis()){
+            //当前时间已经超过了预约时间，则这里显示已超时
+            binding.statusTv.visibility = View.VISIBLE
+            binding.statusTv.text = AndroidUtils.getString(R.string.appointment_status_timeout)
+            binding.statusTv.isSelected = false
+        }else{
+            binding.statusTv.visibility = View.INVISIBLE
+            pendingAppointment = appointment
+        }
+        followStatus()
+    }
+
+    /**
+     * Renders a pending status again once its end time has passed, and until then queues the next
+     * check. The wait is capped because postDelayed does not count time spent in deep sleep.
+     */
+    private fun followStatus() {
+        removeCallbacks(statusCheck)
+        val appointment = pendingAppointment ?: return
+        val remaining = DateUtil.toMillis(appointment.endDateTime) - System.currentTimeMillis()
+        if (remaining < 0) {
+            renderStatus(appointment)
+        } else if (isAttachedToWindow) {
+            postDelayed(statusCheck, minOf(remaining + 1, STATUS_CHECK_INTERVAL))
+        }
+    }
+
     private fun initView() {
         // Attaching to this view makes the inflated layout a child of the FrameLayout itself.
         binding = LayerAppointmentBinding.inflate(LayoutInflater.from(context), this, true)
